The code that collects pending downloads in DownloadService is more roundabout than its job needs. It passes along a value nobody reads and keeps several names that are each used only once. Simplify it so the flow reads directly, with download order, progress tracking and error handling unchanged.

prepareDownloads takes a String parameter called it, which its body never reads. The value is only the empty string from Observable.just(""), whose purpose is to trigger the work on the io scheduler. Naming a parameter it also makes the body look as if it sits inside a lambda. On the calling side, downloadPrepareEl is a var that is never reassigned and is used exactly once, several lines below its declaration. Inside prepareDownloads, three locals each hold one repository's result only until the matching addAll call.

I drop the unused parameter, so the callback becomes the only argument and can be written as a trailing lambda inside flatMap. The assignment to el then sits where the callback is handed over, and I move its comment there too, because it explains why the error handler can know which resource failed. The variable el itself has to stay outside the chain, since it must outlive the flatMap lambda. For the list, I pass each getDownloadItems() result straight to addAll. Joining the three results with plus would be shorter, but it would give a List instead of the ArrayList that downloads is today, and DownloadUtils.downloadResources may depend on that type, so I keep arrayListOf.

Take two pending gifts g1 and g2, one user image u1 and no themes. Today downloads becomes g1, g2, u1 with size 3, and the new lines build the same list in the same order. If the callback last received u1 before an error, el holds u1 in both forms. If the error comes before any progress, for example because a repository read throws, el is still null. The only shift is that each repository is now read just before its items are added, instead of all three being read first. The read order is the same, and a failing read still leaves the function before any download starts.

Both functions are private, so starting or stopping the service from elsewhere is unaffected. A test worth having would pin the gift, user image, theme order of the combined list, and check that the spec reported by the latest progress step is the one the error handler uses.

@@ -65,16 +65,15 @@
     private fun autoDownload() {
         if (disposable == null || disposable!!.isDisposed) {
             var el: DownloadSpec? = null
-            // The progress callback writes the spec being downloaded into el, so the error handler
-            // knows which resource failed. If the error comes before any progress, el stays null.
-            var downloadPrepareEl = { element: DownloadSpec? -> el = element }
 
             downloading = true
 
             disposable = Observable.just("")
                     .subscribeOn(Schedulers.io())
 
-                    .flatMap({ prepareDownloads(downloadPrepareEl, it) })
+                    // The progress callback writes the spec being downloaded into el, so the error handler
+                    // knows which resource failed. If the error comes before any progress, el stays null.
+                    .flatMap({ prepareDownloads { element -> el = element } })
 
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy({
@@ -151,14 +150,11 @@
      * combined list to DownloadUtils. At each progress step the callback first records the spec
      * and then updates the notification with downloaded and total counts, for example 3 of 10.
      */
-    private fun prepareDownloads(prepareDownload: (DownloadSpec?) -> Unit, it: String): ObservableSource<Boolean> {
+    private fun prepareDownloads(prepareDownload: (DownloadSpec?) -> Unit): ObservableSource<Boolean> {
         val downloads = arrayListOf<DownloadSpec>()
-        val giftDownloadItems = DBResourcesGiftRepository.getDownloadItems()
-        val userImageDownloadItems = DBResourcesUserImageRepository.getDownloadItems()
-        val userThemeDownloadItems = DBResourcesAppThemeRepository.getDownloadItems()
-        downloads.addAll(giftDownloadItems)
-        downloads.addAll(userImageDownloadItems)
-        downloads.addAll(userThemeDownloadItems)
+        downloads.addAll(DBResourcesGiftRepository.getDownloadItems())
+        downloads.addAll(DBResourcesUserImageRepository.getDownloadItems())
+        downloads.addAll(DBResourcesAppThemeRepository.getDownloadItems())
         LogUtils.d(tag, "下载数量 = ${downloads.size}")
         return DownloadUtils.downloadResources(downloads) { element, downloadCount, totalCount ->
             prepareDownload(element)
